Converting another family's entry to a family detail succeeds even when the entry has no family id. The result names no family, so the failure surfaces later, far from the bad data. The conversion should instead fail immediately with an IllegalStateException when the id is null or blank. Its message should give enough of the entry to trace it. Entries with a usable id must convert as they do today.

`transferToFamilyDetail` passes `familyId` straight into the `FamilyDetail` constructor, and the comment above `hallInfo` says the same value is the seventh argument of `FamilyHallEnterInfo`. The property is nullable, and nothing checks it before those calls. An entry without an id therefore becomes an object that looks complete but identifies no family at either level. Whatever uses that detail next, probably a screen or a request for the family hall, has to fail on it with no hint of where the empty id came from.

The conversion is the right place to stop, because it is the last point where the whole source entry is at hand. Returning null would also signal the problem, but it would make the declared `FamilyDetail` return type nullable and force every caller to change, while still saying nothing about the cause. An `IllegalStateException` fits because the method takes no arguments and the fault lies in the object's own state. I keep the check to `familyId` alone. The name, `imRoomId` and `talteTorId` are also carried over, but a family may legitimately have no room yet, so refusing those could break conversions that are fine today.

Take an entry with `familyId` null, `familyName` "Lake", `imRoomId` "r7" and `talteTorId` null. Today it yields a `FamilyDetail` whose first argument is null. With the check it throws with the message: Cannot build FamilyDetail: family_id is null (family_name="Lake", im_room_id="r7", talteTorId=null). An entry with `familyId` "42" passes the check, and "42" reaches both constructors exactly as it does now. The id is returned untouched, without trimming, so " 42" also stays as it is.

A blank id is as useless as a null one, so both are refused, but the message has to distinguish them: null suggests an absent field, while an empty string suggests that the server sent one. Quoting present values and leaving null bare does that. I use the names `family_id`, `family_name` and `im_room_id` in the text because those can be searched for in a response. Inside `transferToFamilyDetail` the checked value goes into a local that is also called `familyId`, so the constructor arguments and the comments about their positions remain correct.

The visible consequence for callers is the new exception, so the KDoc has to state it. Any caller that converts entries without an id will now stop there, and those call sites still have to be checked. Code that only copies entries or submits them to a list adapter does not go through this path. A test should pin down that null, "" and a string of spaces all throw, that the message contains the name and room id, and that an entry with a valid id but a null `imRoomId` still converts.

@@ -82,8 +82,13 @@
     /**
      * Carries over only name, familyId, imRoomId and talteTorId. Icon, leader and online counts are
      * dropped.
+     *
+     * @throws IllegalStateException if familyId is null or blank, since neither the detail nor its
+     * hall info could then say which family it belongs to. The other three fields may be null.
      */
     fun transferToFamilyDetail(): FamilyDetail {
+        // Checked once here, then used for both constructors below.
+        val familyId = requireFamilyId()
         // Arguments are positional: familyName comes first, and familyId, imRoomId and talteTorId
         // come seventh, eighth and eleventh.
         val hallInfo = FamilyHallEnterInfo(
@@ -99,4 +104,22 @@
             null, null, null, true, null, null,
         )
     }
+
+    /**
+     * Returns familyId unchanged, or throws with the fields that help trace the entry back to the
+     * server data. Present values are quoted, so an empty string can be told apart from null.
+     */
+    private fun requireFamilyId(): String {
+        val id = familyId
+        if (!id.isNullOrBlank()) {
+            return id
+        }
+        fun describe(value: String?) = if (value == null) "null" else "\"$value\""
+        throw IllegalStateException(
+            "Cannot build FamilyDetail: family_id is ${describe(id)} " +
+                "(family_name=${describe(familyName)}, " +
+                "im_room_id=${describe(imRoomId)}, " +
+                "talteTorId=${describe(talteTorId)})"
+        )
+    }
 }
